The sequence proxy only offers one-element operations, so any caller that wants the whole contents, wants to find an entry, or has a batch of instruction types to add must write its own loop over getarraysize, get, insert or append. Each caller also has to decide how to compare elements that only exist as ints on the remote side. I want whole-sequence reads, searches and bulk additions on this class itself. They should keep element order and compare elements the same way the wire encodes them. Creating a sequence already filled from a local collection should take a single call.

Today the class is a thin proxy. Each public method makes exactly one synchronous request. getarraysize sends 3770 and reads one int. get sends 3771 with the index and turns the int it reads back into an element through SurfaceCollectionInstrType.FromInt. set, insert and append all flatten their element with SurfaceCollectionInstrType.getValue. insertseq only accepts another remote sequence, passed as an object pointer, and create makes an empty one. There is nothing that works on more than one element at a time unless the caller already holds a remote sequence.

That gap shows up whenever code has ordinary Java data. To copy the sequence out, a caller has to fetch the size, loop over get and collect the results. To find an instruction type, it has to loop and compare. To load a list of types, it has to loop over append or insert and keep a running index. These are the operations this class exists to serve, so they belong here and not scattered across callers.

I want all the new operations to be composed only of the requests the class already sends. The request codes and argument layouts are a protocol the remote side depends on, so I am adding no new codes and not reordering any writes. toList calls getarraysize once and then get for each index, building an ArrayList in order. appendAll calls append per element. insertAll calls insert with a position that starts at the given index and increases by one after each element, so the inserted run keeps its source order. A create overload that takes an Iterable calls the existing create and then appendAll.

I considered a different way to load local data: build a temporary remote sequence and hand it to insertseq. That still costs one round trip per element to fill the temporary. It also creates an extra remote object that nothing would ever release. Calling insert or append directly is simpler and produces the same final sequence.

Searching needs an equality rule. Comparing the objects FromInt returns would make the result depend on whether FromInt hands out shared instances, and I do not want the search to rest on that. The wire form is an int on both sides: getValue produces it when writing, and get's reply carries it. So indexOf, lastIndexOf and contains should compare those ints directly.

To get the raw int without converting it, I am splitting get's request into a private getValueAt. It does exactly what get did up to the read: fetch comm and transport, obtain the pointer, sendCall, send 3771, the pointer and the index, call processMessages, then recvInt. get becomes getValueAt followed by FromInt. Callers of get see the same bytes on the wire and the same result. The comment about FromInt stays with get, where it is still true.

indexOf converts the target once with getValue. It reads the size once, then walks from index 0 upward and returns the first index whose raw value matches, or -1. lastIndexOf walks from size - 1 down to 0. contains is indexOf not returning -1. A null target returns -1 without any remote call. I am choosing that over forwarding null into getValue, since a search has no sensible way to encode "no element", and returning "not found" is the conventional answer.

Here is a worked example, using hypothetical element ints. Suppose the remote sequence holds elements whose ints are 2, 5 and 2. Today a caller wanting the first and last position of the type encoded as 2 writes two loops of get calls and a comparison. With the new methods, indexOf gives 0 after one size call and one element read. lastIndexOf gives 2 after one size call and one element read, starting from the end. contains for an int that is absent, say 7, reads all three elements and returns false. toList on the same sequence costs four round trips (one size, three gets) and returns three elements in remote order.

A second example covers insertion. Start with a sequence whose ints are 1 and 4. Call insertAll(1, [x, y]), where x and y encode to 2 and 3. It sends insert at 1 with 2, then insert at 2 with 3, and the sequence reads 1, 2, 3, 4. Without the running position, both inserts would go to index 1 and the result would be 1, 3, 2, 4. That reversal is exactly the mistake a hand-written loop tends to make.

Null handling for the collection arguments follows insertseq. When its sequence is null, it throws XNullInNonOptArg.Create with the argument name before beginning any call. appendAll, insertAll and the new create do the same, naming their argument "types". For create, the check comes before the empty remote object is made, so a null argument leaves nothing behind on the remote side. Null elements inside the Iterable are passed to append or insert unchanged, so they behave exactly as a single append of null behaves today. I am not inventing a separate rule for them.

The bulk operations are not atomic. If the connection raises jxthrowable partway through appendAll or insertAll, the elements already sent stay in the remote sequence. The exception propagates to the caller as it does from every other method here. I will say this in the doc comments so nobody assumes a rollback. Likewise, toList and the searches read the size once. A concurrent change on the remote side between the size call and the element reads is outside what this proxy can guard against, which is the same as a caller's own loop today.

Some comments need adjusting. The header should say that the bulk helpers are built on the single calls and add no request codes. The class Javadoc should note that the helpers still pay one round trip per element, since nothing is cached. The remark in getarraysize that it is the only local way to learn the valid range is still true, but the helpers now rely on it too, so I will say that. The new code needs imports for java.util.ArrayList and java.util.List.

Existing users must keep working. The implementation subclass in wfcCollection only calls the protected constructor with a long, and the comm implementation constructs that subclass. Neither is touched. Overloading create with an Iterable parameter leaves create() unambiguous.

A test should pin down several things against a stub transport. get still writes 3771, the pointer and the index. toList returns elements in remote order and issues one size request. indexOf and lastIndexOf return the first and last matching positions and -1 for a missing or null target. insertAll preserves source order at a middle index. appendAll, insertAll and create(Iterable) reject a null collection without calling sendCall.

@@ -5,7 +5,8 @@
  * into a pointer, call sendCall, then write an integer that differs per method, the pointer and
  * any arguments. It calls processMessages and only then reads a reply. Elements cross the wire as
  * plain ints, converted with SurfaceCollectionInstrType.getValue and FromInt, while the static
- * create receives a whole new sequence object.
+ * create receives a whole new sequence object. The bulk helpers (whole-sequence copy, searches and
+ * loading from local collections) are built only from these single calls and add no request codes.
  */
 package com.lorlevik.wfc.wfcCollection;
 
@@ -15,10 +16,13 @@
 import com.lorlevik.cipjava.XNullInNonOptArg;
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no fields of its own, so every query, the size included, costs a round trip
- * rather than reading a cached value.
+ * rather than reading a cached value. The bulk helpers follow the same rule: they read the size
+ * once at the start and then pay one round trip per element they touch.
  */
 public abstract class SurfaceCollectionInstrTypes
   extends jxobject_i
@@ -34,27 +38,98 @@
     transport.sendObjectPtr(objectPtr);
     comm.processMessages();
     // The size is a single int read from the reply; nothing in this class checks indexes, so
-    // getarraysize is the only local way to learn the range valid for get, set and removerange.
+    // getarraysize is the only local way to learn the range valid for get, set and removerange,
+    // and the bulk helpers below rely on it for the same reason.
     int size = transport.recvInt();
     return size;
   }
   
+  /**
+   * Copies the whole remote sequence into a new local list, keeping its order. This costs one
+   * getarraysize call followed by one get call per element.
+   */
+  public List<SurfaceCollectionInstrType> toList()
+    throws jxthrowable
+  {
+    int size = getarraysize();
+    List<SurfaceCollectionInstrType> result = new ArrayList<SurfaceCollectionInstrType>(Math.max(size, 0));
+    for (int index = 0; index < size; index++) {
+      result.add(get(index));
+    }
+    return result;
+  }
+  
   public SurfaceCollectionInstrType get(int index)
     throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long objectPtr = transport.obtainObjectPtr(this);
-    comm.sendCall();
-    transport.sendInt(3771);
-    transport.sendObjectPtr(objectPtr);
-    transport.sendInt(index);
-    comm.processMessages();
-    int value = transport.recvInt();
+    int value = getValueAt(index);
     // The element arrives as an int, not an object, so what get returns depends entirely on how
     // SurfaceCollectionInstrType.FromInt maps that number.
     SurfaceCollectionInstrType result = SurfaceCollectionInstrType.FromInt(value);
     return result;
+  }
+  
+  /**
+   * Sends the same request as get but returns the raw int, so the searches compare elements in
+   * their wire form and never depend on how FromInt builds its results.
+   */
+  private int getValueAt(int index)
+    throws jxthrowable
+  {
+    CIPRemoteComm comm = CIPRemoteApp.getComm();
+    CIPTransport transport = CIPRemoteApp.getTransport();
+    long objectPtr = transport.obtainObjectPtr(this);
+    comm.sendCall();
+    transport.sendInt(3771);
+    transport.sendObjectPtr(objectPtr);
+    transport.sendInt(index);
+    comm.processMessages();
+    int value = transport.recvInt();
+    return value;
+  }
+  
+  /**
+   * Returns the first index whose element has the same int encoding as type, or -1 if there is
+   * none. A null type is never found and causes no remote call.
+   */
+  public int indexOf(SurfaceCollectionInstrType type)
+    throws jxthrowable
+  {
+    if (type == null) {
+      return -1;
+    }
+    int wanted = SurfaceCollectionInstrType.getValue(type);
+    int size = getarraysize();
+    for (int index = 0; index < size; index++) {
+      if (getValueAt(index) == wanted) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Like indexOf, but searches from the end and returns the last matching index, or -1.
+   */
+  public int lastIndexOf(SurfaceCollectionInstrType type)
+    throws jxthrowable
+  {
+    if (type == null) {
+      return -1;
+    }
+    int wanted = SurfaceCollectionInstrType.getValue(type);
+    for (int index = getarraysize() - 1; index >= 0; index--) {
+      if (getValueAt(index) == wanted) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
+  public boolean contains(SurfaceCollectionInstrType type)
+    throws jxthrowable
+  {
+    return indexOf(type) != -1;
   }
   
   public void set(int index, SurfaceCollectionInstrType type)
@@ -121,6 +196,38 @@
     comm.processMessages();
   }
   
+  /**
+   * Appends every element of types in iteration order, one append call each. This is not atomic:
+   * if a call fails, the elements already sent stay in the sequence.
+   */
+  public void appendAll(Iterable<SurfaceCollectionInstrType> types)
+    throws jxthrowable
+  {
+    if (types == null) {
+      throw XNullInNonOptArg.Create("types");
+    }
+    for (SurfaceCollectionInstrType type : types) {
+      append(type);
+    }
+  }
+  
+  /**
+   * Inserts every element of types starting at index, keeping their iteration order, one insert
+   * call each. Like appendAll, this is not atomic.
+   */
+  public void insertAll(int index, Iterable<SurfaceCollectionInstrType> types)
+    throws jxthrowable
+  {
+    if (types == null) {
+      throw XNullInNonOptArg.Create("types");
+    }
+    int position = index;
+    for (SurfaceCollectionInstrType type : types) {
+      insert(position, type);
+      position++;
+    }
+  }
+  
   public void insertseq(int index, SurfaceCollectionInstrTypes types)
     throws jxthrowable
   {
@@ -171,6 +278,21 @@
   }
   
   /**
+   * Creates a new sequence and fills it with types in iteration order. A null argument is
+   * rejected before the remote sequence is created.
+   */
+  public static SurfaceCollectionInstrTypes create(Iterable<SurfaceCollectionInstrType> types)
+    throws jxthrowable
+  {
+    if (types == null) {
+      throw XNullInNonOptArg.Create("types");
+    }
+    SurfaceCollectionInstrTypes result = create();
+    result.appendAll(types);
+    return result;
+  }
+  
+  /**
    * Protected, so instances come only through subclasses; the handle is passed unchanged to
    * jxobject_i.
    */
